The message helper for float window tests silently accepts a row the store refuses, and a state that is neither unread nor read. A test then fails later on a confusing count or badge. The helper should fail at the point of bad setup.

addMessage opens the SDK's message database directly and inserts one row built from its arguments. It ignores the value db.insert returns. On Android, insert catches the constraint error and returns -1 instead of throwing. So a message the table rejects simply never appears, and the test goes on. The most likely case is a second message under an id the table already holds, since id is probably a key there. The state argument is documented as 0 for unread and 1 for read, but any int is written. Also, db.close() runs only when everything before it succeeds. If building or inserting the row throws, the handle stays open for the rest of the test.

Catching the failure in the helper is better than catching it in each test that counts messages afterwards. The helper is the one place that knows which id and state it meant to store. I considered checking the row count before and after the insert. That needs a second query, while insert's own -1 already says the same thing. I keep the existing assertTrue style for both checks so the failure message names the message id or the state.

The state check runs before the database is touched, so a bad state leaves the store unchanged. The insert and the building of its values go inside try, with close in finally, so the handle is released even when the assertion fails. The MessageStore.get().hasUnreadMessage(guid) call that creates the database stays ahead of opening it. I update the javadoc so it says the helper now fails the test.

Take addMessage(guid, "m1", "t", "b", 1000, 0) called twice. Today the second call returns normally and the store holds one "m1" row. With the change, if id is unique, the second call fails with "message m1 not stored". With state 2, the row is written today. With the change, the call fails with "message state 2" before anything is opened. A normal single call with state 0 or 1 behaves exactly as before.

@@ -165,22 +165,28 @@
 
     /**
      * Puts a message for the user into the device's message store, as the SDK keeps them
-     * (state 0 unread, 1 read).
+     * (state 0 unread, 1 read). Fails the test on any other state, and when the store refuses
+     * the row.
      */
     public static void addMessage(long guid, String id, String title, String body, long createTime, int state) {
+        assertTrue("message state " + state, state == 0 || state == 1);
         MessageStore.get().hasUnreadMessage(guid);
         SQLiteDatabase db = SQLiteDatabase.openDatabase(
                 RuntimeEnvironment.getApplication().getDatabasePath("zr_message.db").getPath(), null,
                 SQLiteDatabase.OPEN_READWRITE);
-        ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("guid", guid);
-        values.put("title", title);
-        values.put("message", body);
-        values.put("msg_type", 1);
-        values.put("create_time", createTime);
-        values.put("state", state);
-        db.insert("message", null, values);
-        db.close();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("id", id);
+            values.put("guid", guid);
+            values.put("title", title);
+            values.put("message", body);
+            values.put("msg_type", 1);
+            values.put("create_time", createTime);
+            values.put("state", state);
+            long row = db.insert("message", null, values);
+            assertTrue("message " + id + " not stored", row != -1);
+        } finally {
+            db.close();
+        }
     }
 }
